HomeLearningCourseSubLevelView should let its sub-level and its selection change independently after styling. Today setSubLevelType on a styled card changes only the title, so the icon or level bars still show the previous type. Changing only the selection means passing the course maximum again. Once updateStyle has run, setSubLevelType should also bring the icon or bars up to date, keeping the current selection and course maximum. Callers also need updateSelection(isSelected), which recolours the card with the course maximum already given. Before the first updateStyle, setSubLevelType should still change only the title, and updateSelection should do nothing.

The card's look depends on three inputs: the sub-level type, the selection state and the course maximum. The type is stored in subLevelType, but isSelected and courseMax exist only as parameters of updateStyle and are lost when it returns. setSubLevelType therefore stores the type and sets the title, and it has nothing from which to redraw the rest. The comment inside it says so: the bars and icon change only when updateStyle runs next.

This leaves a styled card able to contradict itself. Suppose an ALPHABET card has been through updateStyle(true, courseMax), so it shows the tinted icon and hides the levels layout. A call to setSubLevelType with the entry at ordinal 2 sets the title to string 2131952768, yet the icon stays and the bars stay hidden. The title then names one sub-level while the indicator belongs to another, until some caller repeats updateStyle with both arguments.

Selection has a related awkwardness. Moving the highlight from one card to another changes one Boolean per card, but updateStyle also demands courseMax each time. The caller must keep that value at hand or work it out again, although the card has already been given it. Both gaps have the same cause, so I want one remedy: the card should remember what it was last styled with.

I keep the two arguments together in a small private AppliedStyle class, held in a nullable appliedStyle property. Two separate fields would need an invented initial courseMax, and any such value would look like a real one. With a single nullable reference, null means that updateStyle has not run yet. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. A declaration below init would reset whatever construction had stored and would be fragile if init ever styled the card.

For setSubLevelType, the simplest approach would be to call updateStyle again with the remembered values. That would also rebuild the background and set the title colour, and neither depends on the type. The title colour, for instance, is chosen between R.attr.primary05 and R.attr.primary by isSelected alone. I would rather split updateStyle where the ALPHABET check begins and move the remainder into a private updateIndicator. updateStyle calls it last, so its own order of work stays the same, and setSubLevelType calls just that part. The early return for ALPHABET then leaves updateIndicator, and nothing in updateStyle follows that call, so its effect does not change.

With this in place, the same example behaves differently. setSubLevelType still stores the type and sets title 2131952768, then finds an AppliedStyle with isSelected true and the earlier courseMax. updateIndicator sees that subLevelType is no longer ALPHABET, passes over the icon branch and goes on to the level bars. In the opposite direction, switching a styled card to ALPHABET enters that branch and sets the levels layout to GONE. The stored type must be assigned before this refresh, which the present order in setSubLevelType already provides.

updateSelection takes only the new flag and passes it to updateStyle with the remembered courseMax. Selection affects the background, the title colour and the indicator, so here the whole of updateStyle is the right thing to run. On a card styled with updateStyle(true, courseMax), updateSelection(false) gives the same result as updateStyle(false, courseMax), with the title in R.attr.primary. Since updateStyle records its arguments, a later setSubLevelType uses false and not the older true.

Before any updateStyle there is no course maximum, so updateSelection returns without touching the card. I considered falling back to the card's own type as the maximum, but that would draw a number of bars nobody asked for. For the same reason, setSubLevelType with a null appliedStyle stops after the title, exactly as it does now. This also covers any call made during construction, when nothing has been styled yet.

Existing callers keep their signatures. HomeLessonAdapter looks this view up by id and a binding class holds two instances, and neither use needs to change. A caller that sets the type and then calls updateStyle ends with the same card as before, at the cost of one extra indicator refresh on a card that was already styled. A caller that styles first and sets the type afterwards will notice the difference, and that is the purpose. Assigning the subLevelType property directly remains a plain store, as its comment says.

Tests should pin down the order of calls. One should style an ALPHABET card, set another type and check that the levels layout becomes visible and the icon is gone, and then go back again. Another should compare updateSelection(false) with a full updateStyle call using the same courseMax, followed by a type change to confirm that the newer selection is used. A last one should call setSubLevelType and updateSelection on an unstyled card and check that only the title changes. The header comment and the comment in setSubLevelType also have to be corrected, since both say that the type updates the title alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one course sub-level as a card: a title chosen from SubLevelType, plus either a tinted
  * icon for ALPHABET or up to three level bars. The type is read from an XML attribute at
- * construction and can be changed with setSubLevelType, which updates only the title. updateStyle
- * must then be called to recolour the card and refresh the icon or bars for a selection state.
+ * construction and can be changed with setSubLevelType. updateStyle colours the card and shows the
+ * icon or bars for a selection state and a course maximum. The card keeps both values, so from
+ * then on setSubLevelType also refreshes the icon or bars, and updateSelection changes the
+ * selection alone. Before the first updateStyle, setSubLevelType updates only the title.
  * Taps on the card are forwarded to onClickListener.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.home_learning.presentation.ui
@@ -50,6 +52,17 @@
      */
     @set:JvmName("assignSubLevelType")
     var subLevelType = SubLevelType.ALPHABET
+
+    /**
+     * The arguments of one updateStyle call.
+     */
+    private class AppliedStyle(val isSelected: Boolean, val courseMax: SubLevelType)
+
+    /**
+     * What the card was last styled with, or null before the first updateStyle. Declared above
+     * init, which already calls setSubLevelType.
+     */
+    private var appliedStyle: AppliedStyle? = null
 
     init {
         // Inflated unattached and then added, with its root cast to LinearButton below. The
@@ -144,11 +157,11 @@
 
     /**
      * The title is picked by SubLevelType declaration order. Reordering entries changes titles, and
-     * a sixth entry throws.
+     * a sixth entry throws. On a card that has been styled, the icon or bars follow the new type,
+     * with the selection state and course maximum of the last updateStyle.
      */
     fun setSubLevelType(type: SubLevelType) {
-        // Stored before the title lookup, so a later updateStyle sees the new type. The bars and
-        // icon change only when updateStyle runs next.
+        // Stored first, so the refresh at the end and any later updateStyle see the new type.
         subLevelType = type
         (binding.title as TextView).text = context.getString(
             when (type.ordinal) {
@@ -160,13 +173,20 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         )
+
+        // The background and title colour do not depend on the type, so only the icon or bars are
+        // refreshed. An unstyled card has no course maximum yet and is left alone.
+        appliedStyle?.let { updateIndicator(it.isSelected, it.courseMax) }
     }
 
     /**
      * Recolours the background and title for the selection state, then shows either the icon or
-     * the bars. The choice depends on the stored subLevelType, not on courseMax.
+     * the bars. The choice depends on the stored subLevelType, not on courseMax. Both arguments
+     * are kept for setSubLevelType and updateSelection.
      */
     fun updateStyle(isSelected: Boolean, courseMax: SubLevelType) {
+        appliedStyle = AppliedStyle(isSelected, courseMax)
+
         (binding.button as LinearButton).setBackground(
             rectangle(
                 context,
@@ -178,6 +198,23 @@
             ThemeAttrs.resolveThemeAttrData(if (isSelected) R.attr.primary05 else R.attr.primary, context),
         )
 
+        updateIndicator(isSelected, courseMax)
+    }
+
+    /**
+     * Restyles the card for a new selection state with the course maximum of the last updateStyle.
+     * Does nothing before the first updateStyle, because no course maximum is known then.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        val style = appliedStyle ?: return
+        updateStyle(isSelected, style.courseMax)
+    }
+
+    /**
+     * Shows the icon or the bars for the stored subLevelType. The background and title are left
+     * to updateStyle.
+     */
+    private fun updateIndicator(isSelected: Boolean, courseMax: SubLevelType) {
         // ALPHABET shows only the tinted icon and returns before the bar drawables are built.
         if (subLevelType == SubLevelType.ALPHABET) {
             (binding.levels as LinearLayout).visibility = GONE
